The screen helpers in the shared Robolectric test base click views in ways no user could. They call performClick directly, so a button that is hidden, sits inside a hidden container, or is disabled still runs its handler, and the test passes. When an id is missing or a child path is wrong, the failure is a bare NullPointerException that does not say which view was meant. The helpers should only click what a user could actually press, and should fail with a message that names the view. Views inside dialogs wired by android:onClick should be clickable by handler name, and so should views reached by child path.

Today both click overloads look the view up and call performClick on it straight away: `dialog.findViewById(id).performClick()` and `activity.findViewById(id).performClick()`, each followed by idle. clickHandler finds the view through findByHandler starting at the decor view, throws "no view calls " + handler when nothing matches, and otherwise also calls performClick and then idle. None of these paths asks whether the view is visible or enabled.

That is a real gap. View.performClick calls the registered listener whatever the view's state is. Visibility and the enabled flag only filter touch events. So a test that clicks a button the screen has just set to GONE, or one the app disabled until some condition holds, still triggers the handler. The test then confirms behaviour that a player could never trigger. These helpers exist to drive screens the way a person would, and this is where they fall short.

The second weakness is how failures read. If the id is not in the window, findViewById returns null and the chained performClick throws a NullPointerException. The trace points at the helper line and says nothing about which id was meant. child has the same problem: `((ViewGroup) root).getChildAt(index)` returns null for an index past the end. The next step casts that null and dereferences it, or, on the last step, the null goes back to the caller. StartScreenTest does `child(row, 0, 2, 0).performClick()`. If row's first child had only two children, getChildAt(2) would give null and the next step would throw a NullPointerException with no hint of which step broke.

I want one place that performs a click the way a tap would: a tap helper that takes the view and a short description. It fails with "<what> is disabled" when isEnabled is false. Then it walks from the view up through getParent while the parent is still a View, and fails with "<what> is not visible" as soon as any step's visibility is not VISIBLE. Only after both checks pass does it call performClick and idle, so the looper draining that the file's header comment promises still holds.

I thought about View.isShown instead of the manual walk. isShown also returns false when the chain of parents ends in null, that is, when the view is not attached. Whether a Robolectric dialog's or activity's decor is attached to a root at that moment is something I would rather not rely on. Walking until the parent stops being a View checks exactly the visibility chain and nothing else. At the decor view the parent is the window's root object, which is not a View, so the loop stops there. A dialog that was hidden has its decor set to GONE, so clicking inside it now fails, which is what a user would face.

For the id case I add find(root, id). It calls findViewById on the root and throws "no view " + idName(root, id) when the result is null. idName asks the view's resources for getResourceEntryName and falls back to the hex value when Resources.NotFoundException is thrown. That catch is why the change needs the Resources import. Both click overloads now take the window's decor view as root. Activity.findViewById and Dialog.findViewById already search the decor view of their window, so the same view is found as before. The only difference is that a miss becomes an AssertionError that names the id.

A third helper, describe, gives the simple class name of a view plus its id name when the id is not NO_ID, and "null" for a null view. click(View) needs it for views that were not found by id, and child needs it for its messages.

clickHandler keeps its signature for activities and its "no view calls " + handler message. It now delegates to a version that takes a root view, and a third overload takes a Dialog and searches that dialog's decor view. findByHandler already works on any subtree, and a dialog's layout can wire buttons through android:onClick just as an activity can. Without that overload a test has to dig out the decor view and repeat the null check itself. findByHandler itself stays exactly as it is, since tests call it directly and rely on its first-match, null-on-miss contract.

For views reached some other way, mainly through child, a new click(View) overload runs the same tap with describe(view) as the label. This fits beside the existing click(Dialog, int) and click(Activity, int), and no call site becomes ambiguous because neither Dialog nor Activity is a View. A test that does `child(...).performClick()` can move to this overload when it wants the same guarantees, but nothing forces it to.

child changes so that each step checks its position. If the current view is not a ViewGroup, it fails with "step i of the path lands on <describe>, which has no children". If getChildAt returns null, it fails with "<describe> has no child n at step i". The result is therefore never null, and the doc comment that says the cast throws has to be reworded. When every index is valid, the view returned is the same one the loop gives today.

Two examples. Say a screen sets a button with id game_resume_button to GONE and a test calls click(activity, R.id.game_resume_button). Today the listener runs, the looper drains, and the test goes on as if the button had been pressed. With the change, find returns the button, tap sees visibility GONE on the first step, and the test fails with "view game_resume_button is not visible". Now take the `child(row, 0, 2, 0)` case where row's first child has two children. Today that is a NullPointerException. With the change it is an AssertionError reading, say, "LinearLayout has no child 2 at step 1", where the type name is whatever the container is.

There are edge cases. A view whose own visibility is INVISIBLE is treated like GONE, since neither can be tapped. A view that is enabled inside a disabled parent is not blocked, because the framework does not block it either. Only the view's own flag matters for whether a tap reaches its listener. Ids from android.R resolve through the same getResourceEntryName call. If a test clicks a view that really is hidden or disabled, it now fails, and that is the intended difference. All existing signatures, the "no view calls" message, findByHandler's behaviour and the draining after each click stay the same.

Tests of this base should pin down a few things. Clicking a GONE view, a view inside an INVISIBLE parent, and a disabled view each fail with the matching message and never call the handler. A missing id fails with its entry name. clickHandler on a dialog reaches a button wired by android:onClick. child with an index past the end reports the step. The header comment also gets a sentence saying that clicks reach only views a user could press and that a missing, hidden or disabled view fails with a message that names it.

@@ -3,7 +3,9 @@
  * app's static state and library fields before each test so that one test's state does not carry
  * into the next. Helpers then drive screens. start builds an activity through its lifecycle and
  * drains the main looper, and the click and wait helpers keep that looper drained after each
- * action. findByHandler walks the view tree to find views wired by android:onClick. player must
+ * action. Clicks reach only views a user could press, enabled and visible up to the window root,
+ * and a missing, hidden or disabled view fails with a message that names it. findByHandler walks
+ * the view tree to find views wired by android:onClick. player must
  * run after setUpApp, because it writes preferences through the context that setUpApp sets.
  */
 package com.garbevan.riddles;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,26 +141,81 @@
         }
     }
 
+    /** The view with the id under root; a missing one fails naming the id. */
+    static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + idName(root, id));
+        return view;
+    }
+
+    /** The id's resource entry name, or its hex value when the resources do not know it. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    static String describe(View view) {
+        if (view == null)
+            return "null";
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + " " + idName(view, view.getId());
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        idle();
+        View root = dialog.getWindow().getDecorView();
+        tap(find(root, id), "view " + idName(root, id));
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        View root = activity.getWindow().getDecorView();
+        tap(find(root, id), "view " + idName(root, id));
+    }
+
+    /** Clicks a view reached some other way, such as through child, under the same checks. */
+    static void click(View view) {
+        tap(view, describe(view));
     }
 
     /** Clicks the view whose android:onClick names the handler. */
     static void clickHandler(Activity activity, String handler) throws Exception {
         // Searches from the decor view, so any view in the activity's window can be found.
-        View view = findByHandler(activity.getWindow().getDecorView(), handler);
+        clickHandler(activity.getWindow().getDecorView(), handler);
+    }
+
+    /** Clicks the view in the dialog's window whose android:onClick names the handler. */
+    static void clickHandler(Dialog dialog, String handler) throws Exception {
+        clickHandler(dialog.getWindow().getDecorView(), handler);
+    }
+
+    static void clickHandler(View root, String handler) throws Exception {
+        View view = findByHandler(root, handler);
         if (view == null)
             throw new AssertionError("no view calls " + handler);
+        tap(view, "view calling " + handler);
+    }
+
+    /**
+     * Clicks as a tap would. performClick alone calls the listener of any view, so this first
+     * requires the view to be enabled and every view from it up to the window root to be VISIBLE,
+     * and fails naming what otherwise. It drains the main looper after the click.
+     */
+    static void tap(View view, String what) {
+        if (!view.isEnabled())
+            throw new AssertionError(what + " is disabled");
+        for (View step = view; ; step = (View) step.getParent()) {
+            if (step.getVisibility() != View.VISIBLE)
+                throw new AssertionError(what + " is not visible");
+            if (!(step.getParent() instanceof View))
+                break;
+        }
         view.performClick();
         idle();
     }
@@ -186,12 +244,21 @@
 
     /**
      * Follows child indexes from root. For example, child(root, 0, 2) is the third child of the
-     * first child. Each step but the last must land on a ViewGroup, or the cast throws.
+     * first child. Each step but the last must land on a ViewGroup and each index must name an
+     * existing child, or it fails naming the step, so the result is never null.
      */
     static View child(View root, int... path) {
-        for (int index : path)
-            root = ((ViewGroup) root).getChildAt(index);
-        return root;
+        View view = root;
+        for (int i = 0; i < path.length; i++) {
+            if (!(view instanceof ViewGroup))
+                throw new AssertionError("step " + i + " of the path lands on " + describe(view)
+                        + ", which has no children");
+            View next = ((ViewGroup) view).getChildAt(path[i]);
+            if (next == null)
+                throw new AssertionError(describe(view) + " has no child " + path[i] + " at step " + i);
+            view = next;
+        }
+        return view;
     }
 
     static Intent nextStarted(Activity activity) {
